The rule for which saved translation pairs belong to a source language is written out separately in every check that needs it: offering a translation, finding the target language, testing for an existing pair, and replacing a pair on save. If one of them drifts, the app could offer or replace the wrong pair. State the rule once, keeping every result and the stored data unchanged.

Four functions ask the same question, namely which saved pairs start from a given language, and each answers it by comparing `from` with an ISO code itself. `shouldOfferAutoTranslation` folds the comparison into a two-part condition, `findAutoTranslationLanguage` uses `find`, `canAddLanguagePair` uses a negated `any`, and `saveAutoTranslationPair` loops over all pairs with an `if` inside. The results agree today, but only because four separate comparisons happen to match. If the matching rule ever changes, for example to ignore case, missing one of them would let a save keep a pair that the lookup treats as belonging to the same language.

I want one private function, `pairsFrom`, that returns the saved pairs with a given origin, so that each caller keeps only its own part of the question. The offer check then looks only at `to`, the lookup takes the first element, `canAddLanguagePair` asks whether the list is empty, and the save removes everything in it. A boolean helper such as "has a pair from this language" would be smaller, but it would serve only `canAddLanguagePair`, because the other three need the pairs themselves. The parameter is an ISO code and not a `Language`, since `findAutoTranslationLanguage` has only `sourceIso` to work with.

Take saved pairs (en, fr) and (de, en) with a limit of 2. For origin "en", `canAddLanguagePair` currently finds a match and returns false; with the helper the list holds (en, fr), so `isEmpty()` is false and the result is the same. For origin "es" both forms return true. Saving en to es removes only (en, fr) in both forms. Looking up "de" gives the pair whose `to` is "en" either way.

Order matters in the lookup, where the first matching pair wins. `filter` keeps the order of the collection, so `firstOrNull()` picks the same pair as `find`. It does scan the whole collection where `find` stops early, but the set is probably small because saving is subject to a pair limit. A null target in the offer check still works, because `targetLanguage?.name2ISO` remains a safe call and is compared only with `to`. On save, the loop now runs over a separate list, so removing a pair cannot disturb the iteration even if `getAutoTranslationPairs()` returned a live collection. The helper reads the preferences on every call and keeps nothing, so pairs saved or removed earlier are always taken into account.

`canAddLanguagePair` returns true when the limit is reached, which its name does not suggest. Its comment states this openly and callers probably depend on it, so I leave it alone. All public signatures stay as they are. A test should pin down the two-pair example above for all four functions, plus a case with two pairs of the same origin, where the lookup must return the first and a save must remove both.

@@ -41,9 +41,7 @@
             return false
         }
         // An already saved pair for exactly this source and target leaves nothing to offer.
-        if (userSettings.getAutoTranslationPairs().any {
-                it.from == sourceLanguage.name2ISO && it.to == targetLanguage?.name2ISO
-            }) {
+        if (pairsFrom(sourceLanguage.name2ISO).any { it.to == targetLanguage?.name2ISO }) {
             return false
         }
         return isAutoTranslationInSettings() &&
@@ -65,9 +63,16 @@
         // The first pair whose origin matches wins. For example, a pair (de, en) with sourceIso
         // "de" yields a Language with ISO "en", the display name of Locale("en") in the default
         // locale, and an empty array.
-        val pair = userSettings.getAutoTranslationPairs().find { it.from == sourceIso } ?: return null
+        val pair = pairsFrom(sourceIso).firstOrNull() ?: return null
         return Language(pair.to, Locale(pair.to).displayName, emptyArray())
     }
+
+    /**
+     * Saved pairs whose origin is exactly originIso, in the order the settings return them.
+     * The result is a separate list, so pairs can be removed from the settings while iterating it.
+     */
+    private fun pairsFrom(originIso: String?): List<LanguagePair> =
+        userSettings.getAutoTranslationPairs().filter { it.from == originIso }
 
     fun isAutoTranslationInSettings() =
         userSettings.statePrefs.getBoolean("auto_translation_in_settings", true)
@@ -79,17 +84,12 @@
     // True when the pair limit is reached and the language has no pair yet.
     fun canAddLanguagePair(originLanguage: Language): Boolean =
         userSettings.getAutoTranslationPairs().size >= appConfiguration.featureFlags.autoTranslationPairsLimit
-            && !userSettings.getAutoTranslationPairs().any {
-                it.from == originLanguage.name2ISO
-            }
+            && pairsFrom(originLanguage.name2ISO).isEmpty()
 
     fun saveAutoTranslationPair(originLanguage: Language, translationLanguage: Language) {
-        val allPairs = userSettings.getAutoTranslationPairs()
-        for (pair in allPairs) {
-            // Removing same-origin pairs makes the new pair replace them instead of joining them.
-            if (pair.from == originLanguage.name2ISO) {
-                userSettings.removeAutoTranslationPair(pair)
-            }
+        // Removing same-origin pairs makes the new pair replace them instead of joining them.
+        for (pair in pairsFrom(originLanguage.name2ISO)) {
+            userSettings.removeAutoTranslationPair(pair)
         }
         userSettings.statePrefs.edit().putBoolean("auto_translation_in_settings", true).apply()
 
